The duration methods can only record three lengths of time that are fixed in the source: 14分51秒, 2小时7分54秒 and 1小时12分33秒. A caller that has a real duration cannot save it. Let callers save any duration given in whole seconds, with the same text form, the same trailing seconds count and the same birth_ file naming, and still only when the file already exists. Leave out leading units that are zero. Reject a negative duration with an IllegalArgumentException. The three existing methods must keep writing exactly what they write today.

The three duration methods each hold a text assembled from literal numbers, a relative file name and a numeric tag. saveDuration10 joins 14 and 51 with their units and writes the result into birth_891 with 891 behind it. saveDuration5 does the same with 2, 7 and 54 for birth_7674, and saveDuration8 with 1, 12 and 33 for birth_4353. None of them takes an argument, so a caller with some other length of time has nothing to call.

The numbers are not as unrelated as they look. Fourteen minutes are 840 seconds, and 51 more make 891. Two hours, seven minutes and 54 seconds are 7200 plus 420 plus 54, which is 7674. One hour, twelve minutes and 33 seconds are 3600 plus 720 plus 33, which is 4353. In all three cases the tag and the number in the file name are simply the duration in seconds.

That relation settles the shape of the feature. A single value, the total number of seconds, is enough to derive the text, the tag and the file name. I therefore want one public saveDuration method that takes totalSeconds, and the three existing methods become calls to it with 891, 7674 and 4353. Their names and empty parameter lists stay, so existing calls compile as they do now.

I considered accepting hours, minutes and seconds as three arguments, since that is how the literals are laid out today. It would raise questions that a single total avoids: what 75 minutes means, whether the units get normalised, and which number goes into the tag. I also considered giving each of the three methods its own parameter, but a name such as saveDuration10 says nothing about a caller's value, and the same body would remain in triplicate.

The text needs a rule for which units appear. The present literals give two facts: 14分51秒 has no hour part, while the two longer ones carry all three units. The simplest rule that fits is to drop leading units that are zero and keep everything after the first unit written. Seconds are always present, minutes appear when there are minutes or hours, and hours appear only when there are some.

Take 891 first. Today the literal expression yields 14分51秒, and the file birth_891 receives 14分51秒891. Under the new code, 891 divided by 3600 is 0 hours, the remainder divided by 60 is 14 minutes, and 891 modulo 60 is 51 seconds. The hour part is skipped, the text is again 14分51秒, and appending the total gives 14分51秒891 in a file named birth_891.

For 7674 the division gives 2 hours with 474 seconds left, which are 7 minutes and 54 seconds. The text is 2小时7分54秒 and the written content is 2小时7分54秒7674, the same as the current concatenation produces. A value that has no method today, such as 3725, becomes 1小时2分5秒 with 3725 behind it, in birth_3725. I do not pad with a leading zero, because the existing 7分 is not padded either.

The round values matter most for the rule. An input of 3600 gives 1小时0分0秒, not a bare 1小时, and 60 gives 1分0秒. Keeping the inner zeros means 3605 reads 1小时0分5秒, which leaves no doubt that the minutes are zero and not forgotten. An input of 0 gives 0秒, so the text is never empty and the tag never stands alone in the file.

Negative input is the one case that has no sensible text. Java's division and remainder would carry the sign into the pieces, so −5 would come out as −5秒, and −65 would lose its minute entirely because the minute check looks for values above zero. I reject it with an IllegalArgumentException before any file is looked up. That differs from the way I/O failures are treated, which are printed and swallowed, but a negative length is a mistake in the call and not a condition of the device. None of the three fixed values can trigger it.

I use long for the parameter. Someone who derives seconds from a millisecond difference already has a long, and an int parameter would force a cast on them. The int literals in the three existing methods widen without any effect on the result, and a long concatenated into a string prints the same digits, so the file name and the tag are unaffected by the choice.

The write itself keeps its present behaviour. The file is written only if it already exists, it is emptied on opening, and a failure to open or write is printed while the method returns normally. It would be tempting to create the file when it is missing, since an arbitrary duration makes an arbitrary name, but that would also change what the three existing methods do. Whoever calls the new method has to have birth_ plus the number in place first, and its comment says so.

The path also stays relative to the process working directory. The comment explaining that now belongs next to the one place where the path is built, so I move it into the new method. The comment about an int meeting a String first loses its subject once the literal expression is gone, and the comment above saveDuration10 should say that its duration is a constant number of seconds. Those above the other two remain true as they stand.

The descriptions at the top need the same care. The opening comment calls the value a fixed duration string, which no longer holds for the new method, and the class comment counts twenty public methods, which becomes twenty-one. The statement that there are no fields stays right, because the formatting lives in a private method that works only on its argument. No new import is needed, as File, FileWriter and IOException are already used in these bodies.

A test should first pin the old results: with birth_891, birth_7674 and birth_4353 present, the three existing methods leave 14分51秒891, 2小时7分54秒7674 and 1小时12分33秒4353. For the new method I would check 0, 59, 60, 3600 and 3605, which cover each edge of the unit rule, and −1 for the exception. One further case should show that a missing file stays missing. Reading back should use the platform default encoding, because FileWriter is opened without naming one.

@@ -1,8 +1,8 @@
 /*
  * Collects one value per method and writes it, followed by a numeric tag, into a file, but only
  * when that file already exists. The value is the physical screen width in inches, a text built
- * from the current year, a fixed duration string, or the current process name. The methods share
- * no fields and need no call order: each builds its text, checks File.exists(), then opens a
+ * from the current year, a duration in Chinese units, or the current process name. The methods
+ * share no fields and need no call order: each builds its text, checks File.exists(), then opens a
  * FileWriter that empties the file before writing. Every saveBirthDate method targets the same
  * relative file birth, so the last call decides its content. I/O errors are printed and swallowed,
  * so callers learn nothing about success.
@@ -24,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Holds twenty public methods and no fields, so an instance carries no state and any method can be
- * called alone, any number of times.
+ * Holds twenty-one public methods and no fields, so an instance carries no state and any method can
+ * be called alone, any number of times.
  */
 public class Dependency222Proto {
 
@@ -81,26 +81,11 @@
     }
 
     /**
-     * Nothing is measured: the text is built from constants, 14 minutes and 51 seconds in Chinese
-     * units, and then 891 is appended.
+     * Nothing is measured: the duration is the constant 891 seconds, so the relative file birth_891
+     * receives 14分51秒891.
      */
     public void saveDuration10(){
-        // Each int meets a String first, so Java concatenates instead of adding; the result is
-        // 14分51秒, and the written line is 14分51秒891.
-        String duration_desc = 14 + "分" + 51 + "秒";
-        // A relative path resolves against the process working directory, unlike the screen and
-        // process files, which sit under /sdcard.
-        File file = new File("birth_891");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(duration_desc +"891");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(891);
     }
 
     /**
@@ -425,18 +410,7 @@
      * 7674, and is written to the relative file birth_7674.
      */
     public void saveDuration5(){
-        String duration_desc = 2 + "小时" + 7 + "分" + 54 + "秒";
-        File file = new File("birth_7674");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(duration_desc +"7674");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(7674);
     }
 
     /**
@@ -534,18 +508,7 @@
      * Writes the constant 1小时12分33秒 followed by 4353 into the relative file birth_4353.
      */
     public void saveDuration8(){
-        String duration_desc = 1 + "小时" + 12 + "分" + 33 + "秒";
-        File file = new File("birth_4353");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(duration_desc +"4353");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(4353);
     }
 
     /**
@@ -568,4 +531,50 @@
         }
     }
 
+    /**
+     * Writes the given number of seconds as a text in Chinese units, followed by the same number as
+     * the tag, into the relative file named birth_ plus that number; 4353 puts 1小时12分33秒4353 into
+     * birth_4353. The file must already exist, otherwise nothing is written.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration(long totalSeconds){
+        if(totalSeconds < 0){
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String duration_desc = formatDuration(totalSeconds);
+        // A relative path resolves against the process working directory, unlike the screen and
+        // process files, which sit under /sdcard.
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()){
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(duration_desc + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leading units that are zero are left out, while every unit after the first one written is
+     * kept even at zero: 891 gives 14分51秒, 3600 gives 1小时0分0秒 and 0 gives 0秒.
+     */
+    private String formatDuration(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String duration_desc = seconds + "秒";
+        if(hours > 0 || minutes > 0){
+            duration_desc = minutes + "分" + duration_desc;
+        }
+        if(hours > 0){
+            duration_desc = hours + "小时" + duration_desc;
+        }
+        return duration_desc;
+    }
+
 }
